CustomFlowLayout goes wrong when the children on one line differ in height. The next line starts below whichever child was placed last, not below the tallest, so it can overlap a taller neighbour, and the reported height can be too short in the same way. Measuring and positioning also treat margins differently: under right-to-left, uneven start and end margins can make the two passes break lines in different places. Each line should take the height of its tallest child, and both passes should always agree on line breaks. Left-to-right layouts of equal-height children must look as they do today.

Both passes of this layout decide where each child goes, and each does it with its own copy of the same arithmetic. onLayout keeps currentPosition, childTop, childBottom and lineCount; onMeasure keeps childLeft, childTop, layoutHeight and lineCount. The wrap test, the line cap and the advance to the next child are all written out twice. The results only make sense if the two copies agree, because the height one reports has to cover the frames the other hands out.

The first fault is in how a line's bottom is tracked. In onLayout, childBottom is overwritten for every placed child with childTop plus that child's measured height, and a wrap sets childTop to childBottom plus the line spacing. So the next line hangs below the most recent child, whatever stood earlier on the line. onMeasure does the same with layoutHeight, so the reported height has the same flaw. When every child has one height, nobody can tell the difference, which is why this is easy to miss.

Take a width of 300, no padding, item spacing 10 and line spacing 8, with children A at 120 by 60, B at 120 by 30 and C at 120 by 30. A spans 0 to 120 and ends at 60. B spans 130 to 250 and sets childBottom to 30. C would end at 380, so it wraps, and its top becomes 30 plus 8, which is 38. C then covers 38 to 68 directly over the lower part of A, an overlap of 22. The measured content height is 68.

With the line bottom kept as a maximum, A sets it to 60 and B leaves it there. C starts at 68 and ends at 98, and the content height is 98. If A were 30 tall like the others, C would start at 38 under either rule, so uniform content keeps its positions.

The cap makes the measuring side of this plainer. With maxLine at 1 in the same example, C is dropped and onMeasure stops with layoutHeight at 30, taken from B, although A needs 60. A wrapping parent would give the view half the height of its only line. Under the new rule it reports 60.

The second fault is a disagreement between the copies. onLayout reads margins through MarginLayoutParamsCompat.getMarginStart and getMarginEnd, while onMeasure reads leftMargin and rightMargin. In left-to-right these normally mean the same sides. Under RTL the left margin is the end margin, so onMeasure adds the wrong one before the wrap test whenever the two differ.

A single child is enough to show it. Under RTL, with no padding, line spacing 8 and a width limit of 300, give a 50 by 40 child a start margin of 30 and an end margin of 0. onMeasure sees a leading margin of 0 and reports 50 by 40. If the parent grants that, onLayout computes 0 plus 30 plus 50, finds 80 past a right limit of 50, and wraps before anything is placed. The child lands at -30 to 20 horizontally and 8 to 48 vertically. With the start margin used in both passes the view reports 80 by 40 and the child sits at 0 to 50, starting at the top.

I could fix both faults in place: a Math.max in each loop and the compat getters in onMeasure. That is shorter, but it leaves two walks that must be kept in step by hand, and the margin mismatch is exactly what that arrangement produces. I would rather have the decision made once. A small inner class, LineCursor, holds the running state and exposes place, which says whether a child is kept and, if so, where it starts and ends on its line. onMeasure and onLayout keep only what is their own: measuring children and finding the furthest edge in one, mirroring and setting frames in the other.

The vertical state needs some care. A wrap has to advance position and lineCount before the cap is checked, because the cap applies to the line the child would land on. But if the wrap also moved lineTop and lineBottom at that moment, a dropped child would add line spacing to the measured height, since onMeasure reads lineBottom after it stops. So the line's vertical edges move only after the child has passed the cap check. On a new line lineBottom restarts at lineTop instead of carrying the previous maximum, so a negative line spacing still behaves as simple arithmetic for equal heights.

lineCount has to keep counting dropped children. The check at the end of onLayout compares it with 3, and a cap of 3 relies on the first dropped child taking the count to 4. Since place increments before it returns false, that still holds, and the condition simply reads the count from the cursor. The callback can differ only where the set of line breaks itself changes, which means the RTL margin case above.

For padding, I pass the start and limit into reset rather than having the cursor work them out. onLayout passes its swapped start padding and the right limit. onMeasure passes the left padding and lineRight, as it does in effect now. Under RTL those are different coordinates, but the wrap test depends only on the distance between start and limit, which is the width less both paddings in each case. This leaves the measured-width expression in onMeasure alone, including what it gives for a layout with nothing to place.

Some behaviour I deliberately leave as it is. A first child wider than the whole line still wraps before anything is placed, leaving a gap of one line spacing above it. Top and bottom margins are still ignored, and the end margin of the last child on a line still does not count towards the measured width. Shorter children stay aligned to the top of their line. Each of these could be argued over, but changing them would move content that has nothing to do with overlapping lines. In single-line mode there is still no wrapping, though the height now covers the tallest child and not just the last.

The cursor is one field that is reset at the start of each pass, because these methods run often and a fresh object every time is needless. Neither pass depends on what the other left in it. Two search screens hold this view through their bindings as a CustomFlowLayout field, so the class stays where it is under its name. Those screens probably fill it with chips of one height, in which case they look the same.

Tests should measure and lay out fixed-size children and check the frames. The A, B, C case should give C a top of 68 and a height of 98, and a cap of 1 should give 60 with C in an empty frame. The RTL child with a start margin of 30 should measure 80 wide and sit at the top. An equal-height run should pin down the present positions, and content overflowing a cap of 3 should still lead to the callback receiving true.

@@ -1,8 +1,8 @@
 /*
  * A flow layout that places visible children left to right and wraps to a new line when the next
  * child would pass the right padding edge, with an optional cap on the number of lines. onMeasure
- * walks the children to find the furthest right edge and the bottom of the last placed child, then
- * resolves both against the measure specs. onLayout repeats the same walk to position the
+ * walks the children through a LineCursor to find the furthest right edge and the bottom of the last
+ * line, then resolves both against the measure specs. onLayout repeats that walk to position the
  * children, mirrors positions under RTL, and gives children past the cap an empty frame. When a
  * layout pass reaches more than three lines, a posted callback receives true.
  */
@@ -36,6 +36,10 @@
      */
     @Nullable
     private Function1<? super Boolean, ?> lineCallBack;
+
+    /** Reset at the start of each pass and reused, so neither pass allocates one. */
+    private final LineCursor lineCursor = new LineCursor();
+
     /**
      * Resolves one axis: EXACTLY returns the spec size, AT_MOST clamps the content edge to it, and
      * UNSPECIFIED returns the content edge as is; for example AT_MOST 300 with content reaching
@@ -59,68 +63,36 @@
             boolean isRtl = ViewCompat.getLayoutDirection((View)this) == View.LAYOUT_DIRECTION_RTL;
             int paddingLeft = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
             int paddingRight = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
-            // childBottom holds the bottom of the most recently placed child, and a wrapped line
-            // starts lineSpacing below it.
-            int childBottom = this.getPaddingTop();
-            int currentPosition = paddingLeft;
-            int childTop = childBottom;
-            int lineCount = 1;
             // Right limit in local coordinates: a width of 300 with end padding 10 gives 290.
             int right = r - l - paddingRight;
+            this.lineCursor.reset(paddingLeft, right);
             int childCount = this.getChildCount();
 
             for(int i = 0; i < childCount; ++i) {
                 View child = this.getChildAt(i);
                 if (child.getVisibility() != 8) {
-                    int startMargin = 0;
-                    int endMargin = 0;
-                    LayoutParams layoutParams = child.getLayoutParams();
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams margin = (MarginLayoutParams)layoutParams;
-                        startMargin = MarginLayoutParamsCompat.getMarginStart(margin);
-                        endMargin = MarginLayoutParamsCompat.getMarginEnd(margin);
+                    if (!this.lineCursor.place(child)) {
+                        // Children beyond the line limit are hidden by giving them an empty frame
+                        child.layout(0 ,0, 0, 0);
+                        continue;
                     }
-
-                    int childLeftWithMargin = currentPosition + startMargin;
-                    int childRightWithMargin = childLeftWithMargin + child.getMeasuredWidth();
-                    // The wrap test uses the cursor before any reset; in single-line mode it never
-                    // wraps, so later children are placed past the right limit.
-                    if (!this.isSingleLine() && childRightWithMargin > right) {
-                        currentPosition = paddingLeft;
-                        childTop = childBottom + this.getLineSpacing();
-                        ++lineCount;
-                    }
-                    // The cap is checked after the wrap, so it applies to the line the child would
-                    // land on; dropped children do not advance the cursor.
-                    if(this.maxLine!=0){
-                        if(lineCount > this.maxLine){
-                            // Children beyond the line limit are hidden by giving them an empty frame
-                            child.layout(0 ,0, 0, 0);
-                            continue;
-                        }
-                    }
-                    // Recomputed because a wrap may have reset currentPosition to the start
-                    // padding.
-                    childLeftWithMargin = currentPosition + startMargin;
-                    childRightWithMargin = childLeftWithMargin + child.getMeasuredWidth();
-                    childBottom = childTop + child.getMeasuredHeight();
+                    int childLeftWithMargin = this.lineCursor.childStart;
+                    int childRightWithMargin = this.lineCursor.childEnd;
+                    int childTop = this.lineCursor.lineTop;
+                    int childBottom = childTop + child.getMeasuredHeight();
                     // RTL mirrors about the right limit: with start padding 10, no margin, width
                     // 50 and right 290, the child spans 230 to 280.
                     if (isRtl) {
-                        child.layout(right - childRightWithMargin, childTop, right - currentPosition - startMargin, childBottom);
+                        child.layout(right - childRightWithMargin, childTop, right - childLeftWithMargin, childBottom);
                     } else {
                         child.layout(childLeftWithMargin, childTop, childRightWithMargin, childBottom);
                     }
-
-                    // Advances past both margins, the child width and the item spacing to where
-                    // the next child's start margin begins.
-                    currentPosition += startMargin + endMargin + child.getMeasuredWidth() + this.getItemSpacing();
                 }
             }
             // A dropped child still increments lineCount, so with maxLine 3 the count reaches 4
             // when content overflows; post runs the check after this pass returns, on the view's
             // message queue.
-            if (lineCount > 3){
+            if (this.lineCursor.lineCount > 3){
                 post(() -> {
                     if(lineCallBack != null){
                         lineCallBack.invoke(true);
@@ -139,63 +111,31 @@
         // measuring.
         int lineRight = widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY ? Integer.MAX_VALUE : widthSize;
         int maxRight = 0;
-        int childLeft = this.getPaddingLeft();
-        int childTop = this.getPaddingTop();
-        int layoutHeight = childTop;
-        int lineCount = 1;
-        // lineRight is an absolute edge because childLeft also starts at the left padding: width
+        // lineRight is an absolute edge because the cursor also starts at the left padding: width
         // 300 with right padding 10 gives 290.
         lineRight -= this.getPaddingRight();
 
-        int childRight;
+        // Wrapping depends only on the distance from start to limit, which is the same in onLayout
+        // even when RTL swaps the paddings there.
+        this.lineCursor.reset(this.getPaddingLeft(), lineRight);
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
                 // Each child is measured against this view's own specs before its width is read.
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childLeftMargin = 0;
-                int childRightMargin = 0;
-                LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams margin = (MarginLayoutParams)layoutParams;
-                    childLeftMargin = margin.leftMargin;
-                    childRightMargin = margin.rightMargin;
+                if (!this.lineCursor.place(child)) {
+                    // Breaking here leaves every later child out of this measurement, so the
+                    // height covers only the lines that are shown.
+                    break;
                 }
-
-                childRight = childLeft + childLeftMargin;
-                int childRightWithMargin = childRight + child.getMeasuredWidth();
-                // A child starting at 250 that is 60 wide ends at 310, past 290, so it moves to
-                // the next line.
-                if (childRightWithMargin > lineRight && !this.isSingleLine()) {
-                    childLeft = this.getPaddingLeft();
-                    childTop = layoutHeight + this.getLineSpacing();
-                    ++lineCount;
-                }
-                if(this.maxLine!=0) {
-                    if(lineCount > this.maxLine){
-                        // Breaking here leaves every later child out of this measurement, so the
-                        // height covers only the lines that are shown.
-                        break;
-                    }
-                }
-
-                childRight = childLeft + childLeftMargin;
-                childRightWithMargin = childRight + child.getMeasuredWidth();
-                // layoutHeight tracks the bottom of the last placed child, and the next line
-                // starts lineSpacing below it.
-                layoutHeight = childTop + child.getMeasuredHeight();
-                if (childRightWithMargin > maxRight) {
-                    maxRight = childRightWithMargin;
-                }
-
-                childLeft += childLeftMargin + childRightMargin + child.getMeasuredWidth() + this.getItemSpacing();
+                maxRight = Math.max(maxRight, this.lineCursor.childEnd);
             }
         }
 
         // Right and bottom padding are added to the content edges before each axis is resolved
         // against its spec.
         int measuredWidth = this.getMeasuredDimension(widthSize, widthMode, maxRight + this.getPaddingRight());
-        int measuredHeight = this.getMeasuredDimension(heightSize, heightMode, layoutHeight + this.getPaddingBottom());
+        int measuredHeight = this.getMeasuredDimension(heightSize, heightMode, this.lineCursor.lineBottom + this.getPaddingBottom());
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
     /**
@@ -224,4 +164,62 @@
     public CustomFlowLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Decides the line and the horizontal span of each child in turn. Both passes run it over the
+     * same children, so they break lines at the same places.
+     */
+    private final class LineCursor {
+        private int lineStart;
+        private int lineEnd;
+        private int position;
+        private int lineTop;
+        /** Bottom of the tallest child placed on the current line so far. */
+        private int lineBottom;
+        private int lineCount;
+        private int childStart;
+        private int childEnd;
+
+        void reset(int start, int end) {
+            lineStart = start;
+            lineEnd = end;
+            position = start;
+            lineTop = getPaddingTop();
+            lineBottom = lineTop;
+            lineCount = 1;
+        }
+
+        /** Returns false, leaving lineTop and lineBottom alone, when the line cap drops the child. */
+        boolean place(View child) {
+            int startMargin = 0;
+            int endMargin = 0;
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams margin = (MarginLayoutParams)layoutParams;
+                startMargin = MarginLayoutParamsCompat.getMarginStart(margin);
+                endMargin = MarginLayoutParamsCompat.getMarginEnd(margin);
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            // Single-line mode never wraps, so later children are placed past the limit.
+            boolean wraps = !isSingleLine() && position + startMargin + childWidth > lineEnd;
+            if (wraps) {
+                position = lineStart;
+                ++lineCount;
+            }
+            // Checked after the wrap, so the cap applies to the line the child would land on.
+            if (maxLine != 0 && lineCount > maxLine) {
+                return false;
+            }
+            if (wraps) {
+                lineTop = lineBottom + getLineSpacing();
+                lineBottom = lineTop;
+            }
+            childStart = position + startMargin;
+            childEnd = childStart + childWidth;
+            lineBottom = Math.max(lineBottom, lineTop + child.getMeasuredHeight());
+            position = childEnd + endMargin + getItemSpacing();
+            return true;
+        }
+    }
 }
